The chunked ID query is checked only with 1801 values. The two exact edges are never checked on their own: a list that just fills one chunk, and a list one value longer that spills a single value into a second chunk. An off-by-one in the splitting would show exactly there.

The existing chunk test builds a list of 1801 ID values, mostly "none". It places real IDs at indices 899, 900, 1799 and 1800. It expects three "in" chunks of up to 900 joined by or, with a steel-or-iron material condition anded on. That covers both sides of each boundary inside one long list. It never asks what happens when the list length itself sits on the boundary. A list of exactly 900 values should need no or at all. A list of 901 should yield a second chunk holding one value. These are the lengths where a splitting loop typically goes wrong: an empty trailing chunk, or a last value dropped.

I add a separate test for those two lengths rather than stretching the 1801 case, which already has its own story in its comments. Both new cases build the same kind of condition map, ID list first and material steel or iron second. So a small helper that takes the ID list and returns the joined ids keeps each case to a few lines. I leave the existing test as it is, so none of its checks change.

The data the other tests rely on fixes the expectations. T-1, T-3 and T-4 are parts whose material is steel or iron, since the 1801 test expects "T-1,T-3,T-4". T-3's value map shows material=steel. The ids helper joins with commas, and results come back in id order as the existing assertions show. For 900 values with T-4 at index 0 and T-1 at index 899, both ends of the single chunk are used, and the result must be "T-1,T-4". For 901 values with T-1 at 899 and T-3 at 900, T-3 is the lone value of the second chunk, and the result must be "T-1,T-3". If the splitter dropped a trailing single-value chunk, the second case would give "T-1". If it lost the last slot of a full chunk, the first would give "T-4".

The part-type query excludes the assembly that also carries ID T-3, so it cannot leak into the second case.

@@ -105,6 +105,15 @@
 			res.add(bo.id);
 		}
 		return String.join(",", res);
+	}
+
+	/** the ids of the parts whose ID is in the given list and whose material is steel or iron */
+	private static String partsByIds(List<String> idValues) throws Exception
+	{
+		Map<String, List<String>> cond = new LinkedHashMap<String, List<String>>();
+		cond.put("ID", idValues);
+		cond.put("material", Arrays.asList("steel", "iron"));
+		return ids(new Utils().getBusinessObject("part", cond));
 	}
 
 	@Test
@@ -140,6 +149,21 @@
 	}
 
 	@Test
+	public void idListsOfExactlyOneChunkAndOneMore() throws Exception
+	{
+		// 900 values fill a single "in" chunk exactly; T-4 and T-1 sit at its two ends
+		List<String> oneChunk = new ArrayList<String>(Collections.nCopies(900, "none"));
+		oneChunk.set(0, "T-4");
+		oneChunk.set(899, "T-1");
+		assertEquals("T-1,T-4", partsByIds(oneChunk));
+		// 901 values spill exactly one value, T-3, into a second chunk of its own
+		List<String> oneMore = new ArrayList<String>(Collections.nCopies(901, "none"));
+		oneMore.set(899, "T-1");
+		oneMore.set(900, "T-3");
+		assertEquals("T-1,T-3", partsByIds(oneMore));
+	}
+
+	@Test
 	public void equalsLeavesJoinedByAndAndOr() throws Exception
 	{
 		Map<String, String> cond = new HashMap<String, String>();
